The page edit dialog gives no trace of what it is doing. When the detail request for a page goes to the wrong place, nothing shows why. A missing comic_id or page_id argument quietly becomes 0 in the request path. A layout missing one of the expected views only fails later, in the load callback or the save click, far from the cause. Retries that replace an earlier request, and dismissals that cancel one, are also invisible.

The dialog should log these events with the ids involved, so a bad request or a broken layout can be traced from the log alone.

The dialog builds its form in onCreateDialog by looking up six widgets with findViewById and storing them in public fields. It then attaches a click listener to the network-error button and calls fetchItemDetail straight away. fetchItemDetail reads "comic_id" and "page_id" from the arguments with Bundle.getLong, creates a fresh ApiRequestTask2, stores it in apiTask, builds ".../drive-api/v1/comics/<comicId>/items/<pageId>/" and executes it with the body "{\"body\":{}}". onDismiss cancels apiTask if there is one. None of these steps writes anything to the log, so every failure mode has to be reconstructed after the fact.

The most concrete gap is the argument handling. The existing comment already admits it: getLong returns 0 for a missing key, so a missing id turns into 0 in the path rather than an error. Take a dialog opened with comic_id 12 and page_id 5. Today it requests ".../drive-api/v1/comics/12/items/5/" and nothing records that. Now take one opened with comic_id 12 and no page_id. It requests ".../comics/12/items/0/", and the only symptom is whatever the server answers for page 0, probably an error screen shown through the view animator. From the outside the two cases cannot be told apart.

After the change, the first case logs "fetchItemDetail: requesting" followed by the full URI at debug level. The second case first logs a warning that page_id is missing and that page 0 will be requested, then logs the URI ending in "/items/0/". A reader of the log sees the cause right next to the symptom.

I keep the reads themselves exactly as they are. getArguments().getLong("comic_id") and getArguments().getLong("page_id") still produce the values that go into the path, so nothing a caller passes today behaves differently. The new checks sit in front of them. I take the Bundle once and, if it is null, log an error saying the dialog has no arguments. If it is not null, I test each key with containsKey and warn for each one that is missing. When the arguments are null, the original getArguments().getLong call still throws the same NullPointerException as before. The log line only tells the reader why. I considered returning early instead, but that would be a behaviour change the task does not ask for.

The second gap is the layout. The view fields are public because ArtworkLoadCallback and ComicItemDetailClickListener reach into them directly. The callback calls setText and setSelection on them, and the click listener reads their text and selections. If the inflated layout lacks one of the ids, findViewById returns null. The failure then surfaces as a NullPointerException inside one of those classes, once the response arrives or the user presses the button, with no hint of which id is absent. The network-error button is worse: it is looked up and dereferenced in the same expression.

So right after the six fields are bound, I call a small private method that checks each field and the button id. It collects the names of the missing ones and logs a single error naming the layout and the ids it lacks. It only reads, and it logs nothing when everything is present, so a healthy dialog produces no noise. I use the resource names as they stand in the findViewById calls, such as edittext_title and spinner_comic_item_type. That way the message points directly at what to look for in dialog_comic_items_detail.

The third gap is the request lifecycle. fetchItemDetail runs once on creation and again on every retry through ComicItemDetailClickListener. The retry path switches the animator back to child 0 and calls fetchItemDetail again. Each call overwrites apiTask without touching the previous task, so an earlier request that is still in flight keeps running and can still deliver its response to its own ArtworkLoadCallback.

Whether that earlier task should be cancelled is a separate design question. The task here is diagnostics, so I do not change it. I log at debug level when fetchItemDetail finds a non-null apiTask that it is about to replace. That makes overlapping requests visible in the log, which is the first thing someone chasing a double-populated form would need.

onDismiss gets matching lines. When apiTask is present, it logs that the detail request is being cancelled, along with the ids. When there is none, it says so. The cancel(true) call and the super.onDismiss call stay where they are. For the ids I add a helper that formats comic_id and page_id from the arguments. It prints "missing" for an absent key and says when there are no arguments at all, so it is safe to call from onDismiss even on a fragment whose arguments were never set. The same helper ends the replacement log, keeping the messages consistent.

I use android.util.Log rather than anything heavier. It is part of the platform the file already builds on, it needs only one import, and it matches how an Android fragment of this kind would normally report. The tag is a private constant, "ComicItemDetailDialog", which is short enough for the 23-character tag limit that older Android versions enforce. It is private so no caller can come to depend on it.

Logging the full URI at debug level is deliberate. It contains the API base from ApiRequestFactory.getApiUrl, the fixed "/drive-api/v1/comics/" and "/items/" path segments, and the two ids, and nothing else. The request body is the constant empty object, so it adds nothing worth printing. Debug level keeps these lines out of normal release filtering, while the missing-argument warnings and missing-view errors sit at levels that stand out.

Two comments need mending. The one above the getLong calls currently ends with "rather than failing"; it should also say that a warning is now logged for each missing key. The one about each call making a new task should mention that an earlier task is not cancelled but is logged when it is replaced. Every other comment stays true as written: the builder still ends in the same path, and the body is still the empty body member.

Nothing that callers see changes. The public fields, the static tables, fetchItemDetail's signature and its URI and body are all as before. onDismiss still cancels, and the listener and callback still read and write the same fields. The new code only reads state and writes log lines.

A test with a log-capturing shadow, such as Robolectric's ShadowLog, should pin down three cases. With both ids present, no warning appears and the debug URI for comic 12 and page 5 ends in "/comics/12/items/5/". With page_id absent, exactly one warning names page_id and the URI ends in "/items/0/". Calling fetchItemDetail twice produces the replacement line on the second call only. A layout test can inflate a stripped layout and check that the error names the absent id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +32,11 @@
  * ページ編集ダイアログ
  */
 public class ComicItemDetailDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for the dialog's layout checks and the lifecycle of its detail request.
+     */
+    private static final String TAG = "ComicItemDetailDialog";
 
 
     /**
@@ -125,6 +131,9 @@
         this.comicItemTypeSpinner = view.findViewById(R.id.spinner_comic_item_type);
         this.pageNumberEdit = view.findViewById(R.id.edittext_page_number);
         this.descriptionEdit = view.findViewById(R.id.edittext_description);
+        // A layout without one of these ids leaves the field null, and the failure only shows up
+        // later in the load callback or the save click; name the missing ids here instead.
+        reportMissingViews(view);
         view.findViewById(R.id.button_network_error)
                 .setOnClickListener(new ComicItemDetailClickListener(this, 0));
 
@@ -148,19 +157,36 @@
     public final void onDismiss(DialogInterface dialog) {
         // cancel(true) keeps a late response from reaching onPostExecute once the dialog is gone.
         if (this.apiTask != null) {
+            Log.d(TAG, "onDismiss: cancelling detail request " + describeIds());
             this.apiTask.cancel(true);
+        } else {
+            Log.d(TAG, "onDismiss: no detail request to cancel " + describeIds());
         }
         super.onDismiss(dialog);
     }
 
     public final void fetchItemDetail() {
         // Bundle.getLong returns 0 for a missing key, so a missing id puts 0 in the path rather
-        // than failing.
+        // than failing; a warning is logged for each missing key so the 0 can be traced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "fetchItemDetail: dialog has no arguments");
+        } else {
+            if (!arguments.containsKey("comic_id")) {
+                Log.w(TAG, "fetchItemDetail: comic_id missing, requesting comic 0");
+            }
+            if (!arguments.containsKey("page_id")) {
+                Log.w(TAG, "fetchItemDetail: page_id missing, requesting page 0");
+            }
+        }
         Long comicId = getArguments().getLong("comic_id");
         Long pageId = getArguments().getLong("page_id");
 
         // Each call makes a new task and stores it in apiTask, the field read by the save check
-        // and onDismiss.
+        // and onDismiss. An earlier task is not cancelled here; its replacement is logged.
+        if (apiTask != null) {
+            Log.d(TAG, "fetchItemDetail: replacing the previous detail request " + describeIds());
+        }
         apiTask = new ApiRequestTask2(
                 ComicItemsDetailResponse.class,
                 3,
@@ -171,10 +197,57 @@
                 .append(ApiRequestFactory.getApiUrl(getActivity().getApplicationContext()))
                 .append("/drive-api/v1/comics/").append(comicId)
                 .append("/items/").append(pageId).append("/").toString();
+        Log.d(TAG, "fetchItemDetail: requesting " + uri);
         // The request body is a JSON object with an empty body member; both ids travel only in the
         // path.
         apiTask.execute(getActivity().getApplicationContext(),
                 uri,
                 "{\"body\":{}}");
     }
+
+    /**
+     * Logs one error naming every expected view that the inflated layout lacks. Logs nothing when
+     * all views are present. Only reads the bound fields and the layout.
+     */
+    private void reportMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        if (this.viewAnimator == null) {
+            missing.append(" viewanimator");
+        }
+        if (this.titleEdit == null) {
+            missing.append(" edittext_title");
+        }
+        if (this.renditionPageSpreadSpinner == null) {
+            missing.append(" spinner_rendition_page_spread");
+        }
+        if (this.comicItemTypeSpinner == null) {
+            missing.append(" spinner_comic_item_type");
+        }
+        if (this.pageNumberEdit == null) {
+            missing.append(" edittext_page_number");
+        }
+        if (this.descriptionEdit == null) {
+            missing.append(" edittext_description");
+        }
+        if (view.findViewById(R.id.button_network_error) == null) {
+            missing.append(" button_network_error");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_comic_items_detail lacks views:" + missing);
+        }
+    }
+
+    /**
+     * Formats the ids this dialog was opened with, for log messages; safe without arguments.
+     */
+    private String describeIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "(no arguments)";
+        }
+        return "comic_id="
+                + (arguments.containsKey("comic_id") ? arguments.getLong("comic_id") : "missing")
+                + " page_id="
+                + (arguments.containsKey("page_id") ? arguments.getLong("page_id") : "missing");
+    }
 }
